getSelectedIndeces on the check list returns wrong positions for rows that have never been drawn. Before the list is first painted, or for rows scrolled out of view, it reports 0. The indices of checked entries should come out right whether or not the rows have been rendered.

Today getSelectedIndeces collects the checked CheckItems through getSelectedValues and reads each item's getIndex. That index is written in only one place: the cell renderer calls setIndex(index) while painting a row. A CheckItem that has never passed through the renderer keeps the default int value 0. The method's own comment already admits this. The result therefore depends on what Swing happens to have painted. Take a fresh list with three items. All start checked and nothing has been shown yet, so the method returns {0, 0, 0}. Now take five checked items in a viewport that shows only two rows. After one paint it returns {0, 1, 0, 0, 0}. The correct answer in both cases is the model positions, {0, 1, 2} and {0, 1, 2, 3, 4}.

The model already knows each element's position. The simplest dependable fix is for getSelectedIndeces to walk getModel() itself, the way getSelectedValues does, and record the loop index i for every checked element. I count the checked elements first so the returned int array has exactly the right length, then fill it in a second pass. Order stays ascending by model position, which matches the order getSelectedValues yields. Keeping the renderer as the source of truth and forcing a layout or paint would be fragile and still wrong for rows that are off screen.

The stored index on CheckItem should also stop lying before the first paint. Both setListData overloads create the wrappers, so they can stamp each one with its position as they build it. For the Vector overload I build the item, set its index, and only then put it back into the vector. The renderer still refreshes the index on every paint, so nothing changes for painted rows.

An empty model gives an empty array. A model element that is not a CheckItem still fails with a ClassCastException, just as getSelectedValues does today. A test should fill the list and uncheck the middle item without ever showing it, then expect {0, 2} from three items.

@@ -55,6 +55,7 @@
 		CheckItem[] chk = new CheckItem[data.length];
 		for (int i=0; i<data.length; i++) {
 			chk[i] = new CheckItem(data[i].toString());
+			chk[i].setIndex(i);
 		}
 		super.setListData(chk);
 	}
@@ -66,7 +67,9 @@
 		// The caller's vector is changed in place: afterwards it holds CheckItems instead of the
 		// original objects.
 		for (int i=0; i<data.size(); i++) { 
-			data.setElementAt(new CheckItem(data.elementAt(i).toString()), i);
+			CheckItem item = new CheckItem(data.elementAt(i).toString());
+			item.setIndex(i);
+			data.setElementAt(item, i);
 		}
 		super.setListData(data);
 	}
@@ -140,11 +143,16 @@
 	 * is set to "checked".
 	 */
 	public int[] getSelectedIndeces() {
-		// Indices come from the renderer. A row that has never been painted reports 0.
-		Object[] items = getSelectedValues();
-		int[] indeces = new int[items.length];
-		for (int i=0; i<items.length; i++) {
-			indeces[i] = ((CheckItem)items[i]).getIndex();
+		// Indices are taken from the model position, so rows that have never been painted
+		// still report where they are.
+		int count = 0;
+		for (int i=0; i<getModel().getSize(); i++) {
+			if (((CheckItem)getModel().getElementAt(i)).isSelected()) count++;
+		}
+		int[] indeces = new int[count];
+		int n = 0;
+		for (int i=0; i<getModel().getSize(); i++) {
+			if (((CheckItem)getModel().getElementAt(i)).isSelected()) indeces[n++] = i;
 		}
 		return indeces;
 	}
